When a BOM entry has stage (batch-range) quantities, the recipe line gets its stage rows in whatever order the stage set hands them out. That set is usually hash-based, so the order is effectively random and can differ between otherwise identical expansions. Users then see ranges such as 100, 0, 50 instead of 0, 50, 100. Anything that reads the stages in sequence may also pick the wrong range.

The stage rows should always come out in ascending order of batch start. Rows with the same start should be ordered by batch end, and an open end should sort last.

addStageEntry looks up the stage quantities of one BOM entry in `qtyMap` and gets back a `Set<JSONObject>`. It then loops over that set and appends one row to `stageentity` per element. The start, end, scaled numerator, denominator, scraps and the fixed flag are copied straight across. Nothing in the loop puts the elements in order. The order of the rows in `stageentity` is whatever order the set iterates in.

That is the cause of the problem. The map is declared as `Map<Long, Set<JSONObject>>`, and the caller builds it probably with a plain HashSet. For a HashSet of JSONObject, iteration order follows the hash codes of the objects' contents and has nothing to do with the batch ranges. A BOM entry might have stages starting at 0, 50 and 100. If the set happens to yield 100, 0, 50, the recipe line today gets three stage rows in that order: 100–…, 0–50, 50–100. A second expansion of a BOM whose stage values differ only slightly can come out in another order again. Stage tables are read by people top to bottom as a ladder. Code that walks them looking for the first range covering a batch size also depends on that ladder being ascending. So the order has to be a property of the data, not of the container.

I could change the declared type to a sorted set or to a List. But that signature is part of what the save plugin calls with `addStageEntry(qtyMap, ConvertUtils.toLong(bomEntryId), entryEntity, parentCount)`, and its map is built elsewhere. Changing the parameter type would break that caller or force a change outside this class. Sorting inside addStageEntry leaves the signature alone and fixes every caller at once. I will copy the set into an ArrayList, sort it, and loop over the sorted list. The rest of the loop body stays as it is: the numerator scaling, the field mapping and the appending.

The ordering rule has to handle the values that really occur in stage data. The primary key is `qtyentrybatchstartqty`, ascending. Ties are broken by `qtyentrybatchendqty`, also ascending. A missing start is treated as the lowest possible start, because a stage without a lower bound begins at nothing. A missing end is treated as the highest possible end, because a stage without an upper bound is open-ended and belongs after any closed range with the same start. Take two stages that both start at 0, one ending at 100 and one with no end. They come out as 0–100 first and then the open 0–… stage. The comparison uses `BigDecimal.compareTo` rather than `equals`, so 50 and 50.00 count as the same start and the end decides.

Two stages can also have the same start and the same end, for instance when their other fields differ or the data carries a duplicate range. For those the comparator needs a final tie-break, or their relative order would again come from the hash set. I will compare their JSON text with `toJSONString`, which fastjson's JSONObject already provides. That is not meaningful business order, but it is fixed for equal content, so the same input always gives the same output. Two JSONObjects that are fully equal cannot both sit in the set anyway, so the tie-break only ever has to separate genuinely different stages.

I will keep the comparator in one static `Comparator<JSONObject>` field next to the private constructor. It reads `qtyentrybatchstartqty` and `qtyentrybatchendqty`, the same keys the loop already reads. A small private helper will compare two nullable BigDecimals, with a flag saying whether null sorts high or low. Another small helper will turn the set into a sorted list. The field's lambda calls a static method that is declared further down the class. That is legal, because the method is resolved by name and not read as a field during initialisation. Both helpers are private, so nothing outside the class gains a new name to rely on.

The imports need ArrayList, Comparator and List from java.util, added in the existing alphabetical block. No other dependency comes in.

The documentation has to follow the behaviour. The class header comment describes what addStageEntry does, and it gets a sentence saying that stage rows are written in ascending order of their batch ranges. The Chinese Javadoc of addStageEntry gets the same statement. The existing inline comments stay true. A BOM entry with no stage quantities still returns early and leaves `stageentity` untouched. Stage rows are still appended without clearing existing ones, and only the numerator is scaled.

I am deliberately not changing what happens when addStageEntry runs twice on one row. The comment documents that the rows are added again. Clearing `stageentity` first would be a separate decision with its own effect on callers. Sorting orders only the rows added in one call. If the row already holds stage rows, the new, sorted block comes after them exactly as before.

Reading the values before the loop raises the question of exceptions. `getBigDecimal` can throw on a value that is not a number. Today the loop already calls `getBigDecimal("qtyentrybatchstartqty")` and `getBigDecimal("qtyentrybatchendqty")` on every element, so such data already fails. After the change a bad start value in a set of two or more stages fails during sorting instead of part-way through the loop. Before, a bad value could leave some stage rows already appended when the exception was thrown. Now such a start value is thrown before any row is added.

Here is the first example under the new lines. Say the set yields stages with starts 100, 0 and 50 and ends null, 50 and 100. The sorted list is 0–50, 50–100, 100–open, and `stageentity` gets rows in that order. Each numerator is still multiplied by `parentCount` when both are present. A second example has starts null and 10: the stage with no start comes first, then the one starting at 10. Under the present lines both examples would come out in hash-set order.

A test should build a set with at least three stages whose hash order differs from their range order. It should check that the rows in `stageentity` come out by ascending `batchstartqty`. It should also check that equal starts are ordered by `batchendqty` with a null end last, and that a null start sorts first. Further cases should show that 50 and 50.00 count as equal starts, that numerators are still scaled by `parentCount`, and that an entry missing from `qtyMap` still leaves `stageentity` empty. Running the same input twice through fresh rows should give identical row order.

@@ -3,13 +3,18 @@
  * getJumpEntry collects the ids of cross-level entries, and setCpGroupId uses them to choose which
  * entry a row came from. getBomEntryMap loads the component and co/by-product entries behind the
  * rows, keyed by entry id. getNewFz and addStageEntry scale the numerators by the parent quantity.
+ * addStageEntry writes the stage rows of a BOM entry in ascending order of their batch ranges,
+ * whatever order the stage set hands them out in.
  * getCGroupId gives an unsaved row a primary key before any child row is expanded from it.
  */
 package kd.mmc.fmm.common.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +30,25 @@
  * 产品配方BOM展开辅助：展开结果（ProgramBusiness.loadBom）转为配方物料分录
  */
 public class FmmProgrameHelper {
+
+    /**
+     * 阶梯用量行的排列顺序：按批量起始值升序，起始相同时按批量截止值升序
+     */
+    private static final Comparator<JSONObject> STAGE_ORDER = (left, right) -> {
+        // A missing start counts as the lowest start; a missing end counts as an open range and so
+        // as the highest end.
+        int result = compareQty(left.getBigDecimal("qtyentrybatchstartqty"),
+                right.getBigDecimal("qtyentrybatchstartqty"), false);
+        if (result == 0) {
+            result = compareQty(left.getBigDecimal("qtyentrybatchendqty"),
+                    right.getBigDecimal("qtyentrybatchendqty"), true);
+        }
+        if (result == 0) {
+            // Stages with the same range still get a fixed order, so equal input gives equal rows.
+            result = left.toJSONString().compareTo(right.toJSONString());
+        }
+        return result;
+    };
 
     private FmmProgrameHelper() {
     }
@@ -109,7 +133,7 @@
     }
 
     /**
-     * 按BOM分录的阶梯用量生成物料行的阶梯信息，阶梯内分子乘以父项用量
+     * 按BOM分录的阶梯用量生成物料行的阶梯信息，阶梯内分子乘以父项用量，阶梯行按批量起始值升序排列
      */
     public static void addStageEntry(Map<Long, Set<JSONObject>> qtyMap, long bomEntryId, DynamicObject entryEntity, BigDecimal parentCount) {
         // A BOM entry with no stage quantities leaves stageentity unchanged.
@@ -118,7 +142,9 @@
             return;
         }
         DynamicObjectCollection stageEntry = entryEntity.getDynamicObjectCollection("stageentity");
-        for (JSONObject qtyEntry : qtyEntries) {
+        // The stage set has no meaningful order, so the stages are sorted by batch range before
+        // the rows are written.
+        for (JSONObject qtyEntry : sortStageEntries(qtyEntries)) {
             BigDecimal numerator = qtyEntry.getBigDecimal("qtyentryqtynumerator");
             // Only the numerator is scaled: numerator 1 over denominator 4 with parent quantity 2
             // gives 2 over 4. Without a parent quantity the numerator is copied as is.
@@ -137,4 +163,30 @@
             subRow.set("isstagefix", qtyEntry.getBooleanValue("qtyentryisstepfix"));
         }
     }
+
+    /**
+     * 阶梯用量按批量范围升序排列
+     */
+    private static List<JSONObject> sortStageEntries(Set<JSONObject> qtyEntries) {
+        List<JSONObject> sortedEntries = new ArrayList<>(qtyEntries);
+        sortedEntries.sort(STAGE_ORDER);
+        return sortedEntries;
+    }
+
+    /**
+     * 比较两个批量值，空值按最小或最大处理
+     */
+    private static int compareQty(BigDecimal left, BigDecimal right, boolean nullIsHighest) {
+        // compareTo treats 50 and 50.00 as the same quantity.
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return nullIsHighest ? 1 : -1;
+        }
+        if (right == null) {
+            return nullIsHighest ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
